When the stored background is the user's own picture (background number 0), the theme screen cannot cope with that picture being gone or unreadable. If the file no longer exists, the preview keeps whatever it showed before, or stays blank on a fresh start. If the file exists but cannot be decoded, the picture area is empty and the dark overlay still sits on top of it.

Switching from a built-in background to a user picture also leaves the old built-in drawable behind the new image.

The preview should always show something sensible: the user's picture when it can be read, and otherwise the same default background used for an unknown number.

Set_Background reads BACKGROUNG_IMAGE_NO and VIDEO_PATH and switches on the number. For 1 to 11 and the default case it hides Image_Photo_black and sets a drawable as the background of Image_Photo. Before the switch it clears the image drawable, but only when the number is not 0. Case 0 builds a File from path. If the file exists, it decodes it, sets the result as the image and makes the overlay visible. If the file does not exist, the case does nothing at all.

That leaves three weak spots, all in case 0. First, a missing file leaves the view untouched. Because onResume calls Set_Background on every return, the same activity instance may already show a built-in background, possibly with the overlay in whatever state it had. That stale picture stays. On a fresh onCreate the view probably just shows the layout's default, which is likely empty. Second, the existing comment admits that decodeFile returns null for an undecodable file, so the image is empty while the overlay is made visible over it. Third, the successful branch never clears the background resource. A built-in drawable set earlier by setBackgroundResource stays under the user's picture and can show wherever the bitmap does not cover the view.

All three come from case 0 only half-owning the view. The other cases each set both the overlay visibility and the background. Case 0 sets the image and overlay only when the file exists, and never the background.

I want case 0 to always leave the view in one definite state. I will decode only when the file exists, keep the Bitmap in a variable that starts as null, and then branch on whether it is non-null.

On success, Image_Photo.setBackgroundResource(0) drops any old built-in background, then the bitmap is set and the overlay shown, as today. Passing 0 to setBackgroundResource removes the background.

On failure, the image drawable is cleared, the overlay goes to GONE, and bg1 is set as the background. bg1 is what the default branch uses for an unknown number, and 1 is also the default value read for BACKGROUNG_IMAGE_NO, so a missing picture looks like a fresh install rather than a broken screen.

I considered writing 1 back to BACKGROUNG_IMAGE_NO when the file is missing, but I reject it. This screen only displays the background and never chooses it. The picture might also come back, for example when storage is remounted. Leaving the stored 0 alone means it shows again once readable, and nothing another screen relies on changes.

I also considered restructuring the switch so that a failed case 0 could fall into default. That would mean reordering every case, so I repeat the two default lines in the failure branch instead.

Two concrete examples. Say BACKGROUNG_IMAGE_NO is 0, VIDEO_PATH is the empty string, and the activity earlier showed cbg2 from number 7. Today File("") does not exist, so the view keeps cbg2 and its overlay state. With the new lines, decoding is skipped, the Bitmap stays null, the overlay becomes GONE and bg1 is the background.

Now say the path names an existing text file. Today decodeFile returns null, setImageBitmap(null) empties the image and the overlay turns VISIBLE over the leftover background. With the new lines the same null sends it to the failure branch, which gives bg1 with no overlay. A readable photo behaves as before, except that any previous built-in background is now removed underneath it.

Three comments need updating so they stay true. The doc on background_image_no should say that 0 falls back to bg1 when the picture cannot be used. The Set_Background javadoc currently says a missing file leaves the view as it was, which stops being true. The onCreate comment about the overlay should say it appears only for an image that actually decodes. The comment on the early setImageDrawable(null) still holds, since built-in numbers keep that path, and callers are unaffected: the existing screen test that builds the activity and presses back still runs the same way.

A test should store 0 with a path that does not exist, build the activity, and assert that Image_Photo_black is GONE. The missing-file case is the cleanest one to pin down, because how decodeFile behaves under the test runtime still has to be checked before relying on the undecodable-file case.

@@ -47,8 +47,9 @@
 	ImageView Image_Photo,Image_Photo_black;
 	String path;
 	/**
-	 * Mirrors BACKGROUNG_IMAGE_NO: 0 means the picture at path, 1 to 11 pick built-in drawables,
-	 * and any other value falls back to bg1.
+	 * Mirrors BACKGROUNG_IMAGE_NO: 0 means the picture at path (or bg1 when that picture is
+	 * missing or cannot be decoded), 1 to 11 pick built-in drawables, and any other value falls
+	 * back to bg1.
 	 */
 	int background_image_no;
 	CheckBox christmasservice_unlock;
@@ -76,9 +77,10 @@
 	
 	/**
 	 * Reads the stored background number and path, then paints Image_Photo. Case 0 decodes the
-	 * file at path into the image and shows the dark overlay; if the file does not exist the view
-	 * is left as it was. Cases 1 to 11 hide the overlay and set a built-in drawable as the view
-	 * background, e.g. 7 gives cbg2, while 12 or a negative value gives bg1.
+	 * file at path into the image, clears any built-in background left behind it and shows the
+	 * dark overlay; if the file is missing or cannot be decoded it shows bg1 without the overlay,
+	 * as for an unknown number. Cases 1 to 11 hide the overlay and set a built-in drawable as the
+	 * view background, e.g. 7 gives cbg2, while 12 or a negative value gives bg1.
 	 */
 	private void Set_Background(){
 		background_image_no=share.getInt("BACKGROUNG_IMAGE_NO",1);
@@ -90,12 +92,24 @@
 		{
 			case 0:
 				File imgFile = new  File(path);
+				Bitmap myBitmap = null;
 				if(imgFile.exists()){
-					   // decodeFile returns null when the file cannot be decoded, which leaves the
-					   // image view empty while the overlay is still shown.
-					   Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+					   // decodeFile returns null when the file cannot be decoded.
+					   myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				}
+				if(myBitmap!=null){
+					   // Drops a built-in picture left as the background by an earlier choice, so
+					   // none of it shows around the user's image.
+					   Image_Photo.setBackgroundResource(0);
 					   Image_Photo.setImageBitmap(myBitmap);
 					   Image_Photo_black.setVisibility(View.VISIBLE);
+				}
+				else{
+					   // The stored picture is gone or unreadable, so show the same default as an
+					   // unknown number instead of a stale or empty view. The stored number stays 0.
+					   Image_Photo.setImageDrawable(null);
+					   Image_Photo_black.setVisibility(View.GONE);
+					   Image_Photo.setBackgroundResource(R.drawable.bg1);
 				}
 				break;
 			case 1:
@@ -231,7 +245,7 @@
 		
 		Image_Photo=(ImageView)findViewById(R.id.image_back);		
 		Image_Photo_black=(ImageView)findViewById(R.id.Image_Photo_black);		
-		// Stays hidden until Set_Background finds a user image for background 0.
+		// Stays hidden until Set_Background decodes a user image for background 0.
 		Image_Photo_black.setVisibility(View.GONE);
 		
 		themeno=share.getInt("THEME_NO", 1);
